Trade labels and market lists come from string-array entries of the form code:label, and the parsing of those entries is fragile. A label that contains a colon is cut off at it. An entry with no colon throws out of the translate call or the market-list call. Because the cache is already in place when this happens, the half-built map or array is kept for the rest of the process. Parsing should split only on the first colon and should skip malformed entries. Market codes and names must still line up index for index.

Every table in this class is built the same way. Each string-array entry is split with `split(":")`, element 0 is taken as the code and element 1 as the label. That one parsing step has two defects, and both come from the string format rather than from any single category.

The first defect is truncation. `split(":")` with no limit splits on every colon, so an entry like `SZ:Shenzhen: Connect` becomes three pieces and only `Shenzhen` is kept as the label. Nothing stops a translated label from holding a colon, because the code is the only part that needs to stay colon-free. Today the rest of the label is silently dropped.

The second defect is a crash. An entry with no colon gives a one-element array, and reading element 1 throws `ArrayIndexOutOfBoundsException`. The same happens to an entry with an empty label such as `HK:`, because `split` without a limit drops trailing empty strings and returns just `["HK"]`. In the market-name path the damage is visible right in the method. `marketNamesTw = new String[codes.length]` is assigned before the loop runs, so after the throw the field holds an array whose later slots are null. The next call returns that broken array from the cache because the field is no longer null. The label maps are probably handed to the loop after they are already stored in their static fields, so a throw leaves them partly filled, and the null check makes every later load return at once. In both cases one bad resource line damages the feature for the life of the process, not just for that one call. Callers such as the order list and detail screens build table cells through these translate calls, so the exception would also break the screen that triggered it.

The fix belongs in the parsing step. I will use `split(":", 2)`, so only the first colon separates code from label and everything after it is the label, colons included. When the result has fewer than two elements, the entry has no colon and I skip it. With a positive limit, trailing empty strings are kept, so `HK:` now gives `["HK", ""]` and counts as well formed with an empty label. For the maps this causes no harm, because the lookup methods already treat an empty label as absent and return the caller's default. So a code with an empty label shows the code itself, as the callers pass the code as their default.

Because the same loop appears in six loaders and three market loops, I will put the rule in one place instead of repeating the `split(":", 2)` and the length check nine times. One private helper fills a given map from an entries array, and each loader's loop becomes a single call to it. The loaders keep their own locale checks and static fields exactly as they are, so the caching and the Taiwan versus other split are untouched. Duplicate codes still keep their last label, since the helper still calls `put` in resource order.

The market arrays need a little more care. `getMarketNames` and `getMarketCodes` are used together, with names and codes read side by side by index, so index i of the names must describe index i of the codes. If I skip malformed entries, both methods must skip exactly the same ones. A second helper returns one half of each well-formed entry, index 0 for codes and 1 for names, and both methods call it with the same rule. That keeps the two arrays the same length and aligned. Sizing the result needs a count of the well-formed entries first. I count entries where `indexOf(':') >= 0`, which matches exactly the cases where `split(":", 2)` returns two elements: an entry with a colon always gives two pieces with a positive limit, and one without gives one. The helper then fills an array of exactly that size, with no list type and no new import.

I considered treating a colon-free entry as both code and label instead of skipping it. That would keep array lengths equal to the resource length. But it invents a label from a code and puts an unknown code into the market picker, while skipping simply leaves out a line that was never valid. Another option is to catch the exception and clear the cache so a later call retries. That keeps the truncation bug, and it retries a resource that will fail the same way every time.

Here is what two inputs give. Take a market array of `HK:Hong Kong`, `SZ:Shenzhen: Connect`, `XX`. Today `getMarketNames` puts `Hong Kong` and `Shenzhen` in the array and then throws on `XX`, leaving a three-slot cached array whose last slot is null. `getMarketCodes` does not throw on that entry, because it reads only element 0, so it caches `HK`, `SZ`, `XX`. After the change, names are `Hong Kong`, `Shenzhen: Connect` and codes are `HK`, `SZ`, both of length two and aligned. For a currency array of `USD:US Dollar`, `EUR`, `HKD:HK Dollar`, the first translate call today throws after putting only `USD`. Every later `translateCurrency(res, "HKD", "HKD")` then returns `HKD`, because the map is cached without that entry. After the change the map holds `USD` and `HKD` and the call returns `HK Dollar`.

For well-formed entries without extra colons, nothing changes. `split(":", 2)` and `split(":")` give the same two pieces for a single-colon entry with a non-empty label, so every existing resource that works today yields the same maps and arrays. The callers keep their signatures and return types, and none of them can have relied on the old crash. The only visible differences are fuller labels where a colon appeared, the absence of an exception where an entry was malformed or had an empty label, and market codes that no longer include a colon-free entry.

The comment inside `getMarketNames` describes the old splitting and the exception, so it must go. A short note will point to the helper that now defines the rules, and the helpers carry their own comments. The field comment saying index i of the names matches index i of `marketCodes` stays true, because both arrays skip the same entries.

A test should feed the loaders and market methods arrays with a label containing a colon, a colon-free entry placed before a valid one, and an entry with an empty label. It should then assert that the full label comes back, that the valid entry after the bad one is translated, and that the empty label falls back to the default. For markets it should assert equal lengths and matching pairs for names and codes. Because the state is static, each case needs a fresh class loader or must run in an order that accounts for the first call fixing the cache.

@@ -58,24 +58,14 @@
 			if (marketNamesTw != null){
 				return marketNamesTw;
 			}
-			marketNamesTw = new String[codes.length];
-			for (int i = 0; i < codes.length; i++){
-	    		// An entry such as HK:Hong Kong splits into [HK, Hong Kong] and index 1 is kept.
-	    		// An entry with no colon throws ArrayIndexOutOfBoundsException, and a label with a
-	    		// further colon keeps only the text before it.
-	    		String[] elements = codes[i].split(":");
-	    		marketNamesTw[i] = elements[1];
-	    	}
+			// An entry such as HK:Hong Kong keeps Hong Kong; parseEntryParts holds the rules.
+			marketNamesTw = parseEntryParts(codes, 1);
 			return marketNamesTw;
 		} else {
 			if (marketNames != null){
 				return marketNames;
 			}
-			marketNames = new String[codes.length];
-			for (int i = 0; i < codes.length; i++){
-	    		String[] elements = codes[i].split(":");
-	    		marketNames[i] = elements[1];
-	    	}
+			marketNames = parseEntryParts(codes, 1);
 			return marketNames;
 		}
 	}
@@ -91,12 +81,44 @@
 		}
 	    String[] codes = resources.getStringArray(MarketConfig.getResourceId(resources, "qli_trade_market_list", "array"));
 	    
-		marketCodes = new String[codes.length];
-		for (int i = 0; i < codes.length; i++){
-    		String[] elements = codes[i].split(":");
-    		marketCodes[i] = elements[0];
-    	}
+		marketCodes = parseEntryParts(codes, 0);
 		return marketCodes;
+	}
+	
+	/**
+	 * Returns one half of each well-formed code:label entry, index 0 for the code and 1 for the
+	 * label. Only the first colon splits an entry, so a label may contain colons, and an entry
+	 * with no colon is skipped. Codes and names skip the same entries, so they stay aligned.
+	 */
+	private static String[] parseEntryParts(String[] entries, int part) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].indexOf(':') >= 0)
+				count++;
+		}
+		String[] parts = new String[count];
+		int n = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String[] elements = entries[i].split(":", 2);
+			if (elements.length < 2)
+				continue;
+			parts[n++] = elements[part];
+		}
+		return parts;
+	}
+	
+	/**
+	 * Puts each well-formed code:label entry into map, splitting on the first colon only. An
+	 * entry with no colon is skipped rather than aborting the load. A code listed twice keeps
+	 * its last label.
+	 */
+	private static void fillMap(Map map, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			String[] elements = entries[i].split(":", 2);
+			if (elements.length < 2)
+				continue;
+			map.put(elements[0], elements[1]);
+		}
 	}
 	
 	/**
@@ -120,10 +142,7 @@
 		}
 	    
 	    String[] ccys = resources.getStringArray(MarketConfig.getResourceId(resources, "trade_ccy_list", "array"));
-	    for (int i = 0; i < ccys.length; i++) {
-	    	String[] elements = ccys[i].split(":");
-	    	map.put(elements[0], elements[1]);
-	    }
+	    fillMap(map, ccys);
 	    return;
 	}
 	
@@ -146,10 +165,7 @@
 		}
 	    
 	    String[] sides = resources.getStringArray(MarketConfig.getResourceId(resources, "trade_orderside_list", "array"));
-	    for (int i = 0; i < sides.length; i++) {
-	    	String[] elements = sides[i].split(":");
-	    	map.put(elements[0], elements[1]);
-	    }
+	    fillMap(map, sides);
 	    return;
 	}
 	
@@ -172,10 +188,7 @@
 		}
 	    
 	    String[] types = resources.getStringArray(MarketConfig.getResourceId(resources,"qli_trade_tradetypelist", "array"));
-	    for (int i = 0; i < types.length; i++) {
-	    	String[] elements = types[i].split(":");
-	    	map.put(elements[0], elements[1]);
-	    }
+	    fillMap(map, types);
 	    return;
 	}
 	
@@ -199,10 +212,7 @@
 		}
 	    
 	    String[] types = resources.getStringArray(MarketConfig.getResourceId(resources,"qli_trade_orderstatus_list", "array"));
-	    for (int i = 0; i < types.length; i++) {
-	    	String[] elements = types[i].split(":");
-	    	map.put(elements[0], elements[1]);
-	    }
+	    fillMap(map, types);
 	    return;
 	}
 	
@@ -226,10 +236,7 @@
 		}
 	    
 	    String[] types = resources.getStringArray(MarketConfig.getResourceId(resources,"qli_trade_order_logstatuslist", "array"));
-	    for (int i = 0; i < types.length; i++) {
-	    	String[] elements = types[i].split(":");
-	    	map.put(elements[0], elements[1]);
-	    }
+	    fillMap(map, types);
 	    return;
 	}
 
@@ -252,10 +259,7 @@
 		}
 	    
 	    String[] elements = resources.getStringArray(MarketConfig.getResourceId(resources, "trade_account_type_list", "array"));
-	    for (int i = 0; i < elements.length; i++) {
-	    	String[] subElements = elements[i].split(":");
-	    	map.put(subElements[0], subElements[1]);
-	    }
+	    fillMap(map, elements);
 	    return;
 	}
 
